When the local activity details cannot be loaded, because the network is down, nobody is signed in or the query fails, the presenter forgets which activity was asked for. The details screen should be able to ask for that same load again without supplying the id, and learn whether there was anything to repeat. A load still running or already delivered must not be repeated this way.

getLocalAcDetails can end without details in three ways. Without a connection it calls view.noNetwork() and returns. With no current user it returns silently. When the query fails, _onError hands re.getErrorMessage() to view.getDetailsFail. In none of these cases does the presenter keep activityId, so a retry button has to find the id again by itself, although the presenter is the one that knows which load failed and whether one failed at all.

I keep the id of a load that ended without details in a field, failedActivityId, and add retryLocalAcDetails(), which passes that id back through getLocalAcDetails. Going through the same method matters: the network and user checks run again, so a retry while still offline gives noNetwork once more and stays repeatable. The simpler choice would be to remember every requested id, but then a second tap during a running query, or after the details have arrived, would send a needless query. Recording only the failures avoids that. An automatic retry on the query itself is no substitute either, since it covers neither the offline nor the signed-out case and leaves the user no say.

Take the id "17" requested offline. At present the view gets noNetwork and "17" is gone. With the change the view gets the same callback, failedActivityId holds "17", and a retry once the connection is back queries "17" and returns true. If "17" is requested online and the query succeeds, the field is null from the start of the request, so a retry returns false and queries nothing.

The field is cleared at the top of getLocalAcDetails, so a request for "18" after a failed "17" drops the old id. In the two failing cases that call the view, the id is stored before the callback, so a view that reacts at once already finds it. Two overlapping requests remain a corner case: if "17" fails while "18" is still running, the retry repeats "17", which is also the load whose error message the view received. I accept that. A null id is never repeatable, because null means that nothing failed. The anonymous observer now reads activityId, so I declare the parameter final, which changes nothing for callers.

The details activity is injected with the concrete presenter class, so it can call the new method without the contract having to grow, and the constructor used by the factory keeps its signature. Observer callbacks probably arrive on the main thread through the scheduler helper, so a plain field should do; that is worth checking. Tests should pin down a retry after each of the three failures, a false result before any request, during a running one and after a success, and that a newer request replaces the remembered id.

@@ -32,6 +32,10 @@
 
     private Repository_Common repository;
 
+    // Id of the latest details load that ended without details; null while there is nothing to
+    // retry.
+    private String failedActivityId;
+
     @Inject
     public Presenter_Local_Ac_Details(Repository_Common repository) {
         this.repository = repository;
@@ -46,17 +50,23 @@
     }
 
     @Override
-    public void getLocalAcDetails(String activityId) {
+    public void getLocalAcDetails(final String activityId) {
+        // A new request replaces whatever failed before it.
+        failedActivityId = null;
+
         // Without a connection the view gets noNetwork and no query is made.
         if (!NetworkUtil.isNetworkConnected()) {
+            failedActivityId = activityId;
             view.noNetwork();
             return;
         }
 
         // The user is only checked here, not sent with the query; with no user the method returns
         // without any view callback.
-        if (ApplicationMine.getInstance().getCurrentUser() == null)
+        if (ApplicationMine.getInstance().getCurrentUser() == null) {
+            failedActivityId = activityId;
             return;
+        }
 
         repository.selectActivityDetails(activityId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -78,9 +88,23 @@
 
                     @Override
                     protected void _onError(RepositoryException re) {
+                        failedActivityId = activityId;
                         // Only the exception's error message reaches the view.
                         view.getDetailsFail(re.getErrorMessage());
                     }
                 });
     }
+
+    /**
+     * Repeats the details load that failed, with the same activity id and the same checks.
+     *
+     * @return false if no load has failed since the latest request, in which case nothing is done
+     */
+    public boolean retryLocalAcDetails() {
+        if (failedActivityId == null)
+            return false;
+
+        getLocalAcDetails(failedActivityId);
+        return true;
+    }
 }
